When a widget fails to load in these tests, the failure only says something like "banner error 3". The factory hands the callback an error message as well, but the test helper discards it, so anyone reading a failed run has to guess what the code means. Each test also repeats the same wait-then-check-not-null pair for every widget. A failed load should report both the code and the message the SDK gave. That behaviour should itself be pinned by a test that needs no SDK. The other test classes that reuse the helper must keep working unchanged.

Wait is the callback these tests pass to the factory. Its onSuccess stores the element, and its onError stores only the integer code. The String msg parameter is thrown away. Each caller then runs await(), which asserts that DpTestBase.waitFor released the latch, followed by its own assertNotNull whose message is built from the label and the code. So a failed banner load reads "banner error 3" and nothing more. Whatever text the SDK gave to explain that code never reaches the person reading the failure.

The fix is to keep the message and put it into the failure text next to the code. Once the message is stored, building the failure text in every test becomes more repetitive. I therefore want one place on Wait that waits, checks for an element, and reports code and message if there is none. That place is a small method, loaded(String what). It calls await(), asserts the element is non-null with the text what + " error " + describe(), and returns the element. describe() gives "code: message".

I keep the field element, the field code and the method await() exactly as they are. Other test classes build DpComponentTest.Wait for cards and push widgets and probably call await() and read code and element directly. Adding a message field and new methods leaves all of that compiling and behaving the same. I considered naming the new method element, since Java allows a method and a field to share a name. That would make banner.element and banner.element("banner") mean different things in the same line of reading, so I name it loaded instead.

The class comment on Wait says the recorded code "goes into the failure message of the following assertNotNull". That stops being true in this file, because the assertNotNull now lives inside loaded. I rewrite the comment to say loaded puts code and message into its failure message, and that callers checking element themselves can still read code and message after await. The file header gets one more sentence saying a failed load reports both the code and the message.

Visibility of the new field is the same question the existing fields already answer. code and element are plain fields written on the callback's thread and read after await(). The CountDownLatch gives the happens-before edge, because every write happens before countDown() and the read happens after await returns. message is written before countDown() in onError, so it gets the same guarantee. It needs no volatile, and the existing fields don't have it either.

In the two SDK tests, each await-plus-assertNotNull pair becomes one call that yields a local element: bannerElement, textLinkElement and universalElement. Later uses then go through those locals, so getTitle(), the loop over getApiDatas() and refresh() read the returned element instead of reaching back into the Wait. The comparisons themselves stay as they are. The banner title must still equal "Morning ferry across the bay", the id string must still be "[7201, 7203]", and the universal listener must still report "loaded 0" and then "loaded 1". No check gets looser. The latch assertion still runs, now inside loaded, and the non-null assertion still runs with a more informative message.

Here is an example with values. Suppose the factory answers the text link request with onError(3, "scene not found"). Today the test fails with "text link error 3". With loaded, it fails with "text link error 3: scene not found". On success, code stays 0 and message stays null. The assertion passes and the returned element is the same object the field holds, so both paths lead to the same title or ids.

There is one edge case: an SDK that reports an error with a null msg. String concatenation turns that into "null", so the text would read "banner error 3: null". That is ugly but honest, and it cannot throw. I prefer showing it as it is over inventing a placeholder. If both callbacks fired, the latch would release on the first one. Whatever has been recorded by then is what loaded reports, which is the same race the present code already has.

The new reporting path deserves its own test, because it is exactly the code that only runs when something goes wrong, and nothing else would ever exercise it. The test needs no SDK. It creates a Wait, calls onError(-1, "no network") on it directly, and then calls loaded("banner"). The latch is already released by that point, so waitFor probably returns true at once. The element is null, so JUnit's assertNotNull throws an AssertionError whose message is exactly the string it was given. The test catches it and asserts the message equals "banner error -1: no network". It also asserts that something was thrown at all, so a loaded that quietly accepted an error would fail too.

This test pins three things together: the label comes first, the code and message are joined by ": ", and the message is really stored. If onError ever stopped recording msg again, the message would become "banner error -1: null" and the test would catch it. The test runs under the same Robolectric runner as the others. It skips startSdk because it never touches DPSdk.

No new imports are needed. assertEquals, assertNotNull, assertTrue and IDPElement are all already imported. AssertionError is in java.lang. Nothing else in the file changes: not the config name, not the scene strings, not the CopyOnWriteArrayList listener, and not the until checks.

@@ -2,7 +2,7 @@
  * Loads widgets from the DPSdk factory on an SDK started from the test config, each time blocking
  * on Wait until one callback arrives. The banner's title is checked, and the text link must hold
  * only groups 7201 and 7203. Refreshing a universal video element must make its listener report a
- * second load.
+ * second load. A failed load reports both the error code and the message the factory gave with it.
  */
 package dp;
 
@@ -34,14 +34,16 @@
 public class DpComponentTest extends DpTestBase {
 
     /**
-     * Records either the element or the error code and then releases a one-shot latch. On error
-     * the element stays null, and the recorded code goes into the failure message of the following
-     * assertNotNull.
+     * Records either the element or the error code and message and then releases a one-shot
+     * latch. On error the element stays null, and loaded puts the recorded code and message into
+     * its failure message. Callers that check element themselves can still read code and message
+     * after await.
      */
     static class Wait implements IDPWidgetFactory.Callback {
         final CountDownLatch done = new CountDownLatch(1);
         IDPElement element;
         int code;
+        String message;
 
         @Override
         public void onSuccess(IDPElement e) {
@@ -52,6 +54,7 @@
         @Override
         public void onError(int c, String msg) {
             code = c;
+            message = msg;
             done.countDown();
         }
 
@@ -63,6 +66,21 @@
             assertTrue(DpTestBase.waitFor(done));
             return this;
         }
+
+        /**
+         * Waits as await does, then fails with the widget's name, the error code and the factory's
+         * message when no element arrived. Returns the element otherwise.
+         */
+        IDPElement loaded(String what) throws Exception {
+            await();
+            assertNotNull(what + " error " + describe(), element);
+            return element;
+        }
+
+        /** The recorded error as the code and the message joined by ": ". */
+        String describe() {
+            return code + ": " + message;
+        }
     }
 
     @Test
@@ -70,18 +88,16 @@
         assertEquals("true", startSdk("noun_dp_config.json")[0]);
         Wait banner = new Wait();
         DPSdk.factory().loadBanner(DPWidgetBannerParams.obtain().scene("home"), banner);
-        banner.await();
-        assertNotNull("banner error " + banner.code, banner.element);
-        assertEquals("Morning ferry across the bay", banner.element.getTitle());
+        IDPElement bannerElement = banner.loaded("banner");
+        assertEquals("Morning ferry across the bay", bannerElement.getTitle());
 
         Wait textLink = new Wait();
         DPSdk.factory().loadTextChain(DPWidgetTextChainParams.obtain().scene("home"), textLink);
-        textLink.await();
-        assertNotNull("text link error " + textLink.code, textLink.element);
+        IDPElement textLinkElement = textLink.loaded("text link");
         // The group ids are collected in order, so the string comparison checks both which items
         // are present and their order.
         List<Long> ids = new ArrayList<>();
-        for (IDPNativeData data : textLink.element.getApiDatas()) {
+        for (IDPNativeData data : textLinkElement.getApiDatas()) {
             ids.add(data.getGroupId());
         }
         assertEquals("[7201, 7203]", ids.toString());
@@ -101,10 +117,23 @@
                 events.add("loaded " + events.size());
             }
         }), universal);
-        universal.await();
-        assertNotNull("universal error " + universal.code, universal.element);
+        IDPElement universalElement = universal.loaded("universal");
         until(events, "loaded 0");
-        universal.element.refresh();
+        universalElement.refresh();
         until(events, "loaded 1");
     }
+
+    @Test
+    public void aFailedLoadNamesTheErrorCodeAndMessage() throws Exception {
+        Wait failed = new Wait();
+        failed.onError(-1, "no network");
+        AssertionError thrown = null;
+        try {
+            failed.loaded("banner");
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        assertNotNull("loaded accepted an error callback", thrown);
+        assertEquals("banner error -1: no network", thrown.getMessage());
+    }
 }
